The class attendance detail loses its place when a request fails or two overlap. After a failed refresh, or a failed first load, the next load-more asks for page 2 whatever had been loaded, so rows can repeat or page 1 can be skipped. Two requests under way at once can also skip a page or deliver their answers out of order.

Load-more should always ask for the page after the last one that really loaded. Requests should be answered in the order they were made, each sent only once the previous one is answered, and each still reported to the view.

The root of the trouble is that pageNo records what was asked for, not what arrived. requestData moves it before anything is sent, to the next page when hasMore is true and to 1 otherwise, and onError then tries to repair it by stepping back when it is above 1. That repair is right for a single load-more that fails with nothing else under way. Page 3 fails, pageNo goes back to 2, and the next load-more asks for 3 again.

A refresh does not fit that scheme, because the old position is overwritten before the outcome is known. Suppose pages 1 to 3 have loaded and a refresh fails. pageNo is already 1, the condition pageNo > 1 is false, and it stays 1. The next load-more sends "2", although page 3 was the last to load. If the view keeps its rows after a failed refresh, which is probable but has to be checked in the activity, page 2 is then added a second time. The very first load has the mirror problem: it fails, pageNo is 1 as if page 1 had loaded, and load-more sends "2", so page 1 is passed over.

Overlap makes it worse, since every callback works on the same field. With page 1 loaded, two quick load-more calls send "2" and "3". If page 2 fails while page 3 succeeds, pageNo drops from 3 to 2, the next load-more sends "3" again, and page 2 is never fetched. A refresh started during a load-more can also be answered first, after which the late page reaches the view with hasMore true, on top of a list that has just started over.

So I want the field to mean the last page loaded, written only in onSuccess. I call it loadedPage and start it at 0, so that nothing loaded yet is a state of its own. Each request works out its page as a local value: loadedPage + 1 for load-more, 1 otherwise. onError then has nothing to undo. In the failed refresh case loadedPage is still 3 and the next load-more sends "4"; after a failed first load it is 0 and load-more sends "1". A successful refresh sets it to 1, so load-more continues with "2" as before.

That alone does not settle overlap, because two load-more calls made together would both compute the same page. The obvious remedy is to number the requests and ignore answers that are out of date. I decide against it because the view gets an answer for every request today, with the hasMore flag it passed, and it probably uses that to end its loading indicator. A silently dropped answer could leave that indicator running. Refusing a request while another is out has the same flaw.

Instead the requests wait in a queue whose head is the one in progress. requestData adds its flag and sends only when it is alone; after the view has been told the outcome, finishRequest takes the head off and sends the next. In the overlap example the first load-more sends "2" and fails, and the second then also sends "2", because its page is computed at sending time. If the view calls requestData from inside a callback, the head is still in place, so the new request is queued and goes out once the callback finishes.

The cost is that a refresh made during a load-more waits for that answer, and that an answer that never comes would hold up everything behind it. The model probably always ends in onError or onSuccess, but that deserves a check. The class id is likewise read when a waiting request is sent, which only matters if the view can change it meanwhile. The activity builds the presenter with just itself as the argument, and the constructor is not affected.

Tests with a fake model that holds its callbacks should pin down the page sent after a failed refresh from page 3 ("4"), after a failed first load ("1") and after a failed load-more of page 3 ("3"). They should also check that a second request is not sent until the first is answered, that each one yields exactly one onLoadDateSuccess or onLoadFailed with its own flag, and that noMoreData for one request comes before the next is sent.

@@ -1,6 +1,7 @@
 /*
  * Loads the paged whole-class attendance detail for the view and keeps the current page number
- * between calls. requestData sets the page, which is the next one for load-more and 1 otherwise.
+ * between calls. requestData runs one request at a time, in the order asked. Load-more takes the
+ * page after the last one loaded, and any other request takes page 1.
  * It builds the query from that page and the view's class id. The result goes back through
  * onLoadDateSuccess or onLoadFailed with the same hasMore flag, and a success is followed by
  * noMoreData.
@@ -16,15 +17,21 @@
 import com.brarerio.android.vgbox.presentation.mini_menu.org_attendance_record.OrderByStuAttendanceModelImpl;
 import com.brarerio.android.vgbox.presentation.mini_menu.org_attendance_record.OrderByStuContact;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 public class OrderByClassDetailPresenterImpl extends BasePresenter<OrderByStuContact.OrderByClassViewDetail> implements OrderByStuContact.OrderByClassDetailPresenter {
 
     private static final String TAG = "OrderByClassDetailPresenterImpl";
     /**
-     * Page last requested; it starts at 1 and is stepped back after a failed load-more.
+     * Last page that loaded; it is 0 until one has, and a failed request leaves it as it is.
      */
-    private int pageNo = 1;
+    private int loadedPage = 0;
+    /**
+     * The hasMore flags of the unanswered requests, oldest first; the head is the one under way.
+     */
+    private final Queue<Boolean> requests = new ArrayDeque<>();
     private OrderByStuContact.OrderByStuAttendanceModel orderByStuAttendanceModel = new OrderByStuAttendanceModelImpl();
     private ClassManageContact.ClassManageModel classManageModel = new ClassManageModelImpl();
 
@@ -34,10 +41,19 @@
 
     @Override
     public void requestData(boolean hasMore) {
-        if (hasMore)
-            pageNo++;
-        else
-            pageNo = 1;
+        requests.add(hasMore);
+        // While another request is under way, this one waits until finishRequest sends it.
+        if (requests.size() == 1) {
+            sendRequest(hasMore);
+        }
+    }
+
+    /**
+     * Sends the request at the head of the queue. The page is worked out only now, so that it
+     * follows from the outcome of the requests before it.
+     */
+    private void sendRequest(boolean hasMore) {
+        int pageNo = hasMore ? loadedPage + 1 : 1;
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNo", "" + pageNo);
         // A null class id is left out of the query rather than sent.
@@ -47,16 +63,13 @@
         orderByStuAttendanceModel.getAttendanceDataByClassDetail(map, new CommonCallback<AttendanceDataByClassDetail>() {
             @Override
             public void onError(String error) {
-                // Undoes the increment so the next load-more retries the same page. For example, a
-                // failed page 3 leaves pageNo at 2, and a failed refresh stays at 1.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
                 view.onLoadFailed(error, hasMore);
+                finishRequest();
             }
 
             @Override
             public void onSuccess(AttendanceDataByClassDetail dataByClassDetail) {
+                loadedPage = pageNo;
                 view.onLoadDateSuccess(dataByClassDetail.getData(), hasMore);
                 // Paging ends once currentPage reaches totalPages, for example page 2 of 2. With
                 // no pager, the view is told that more pages may follow.
@@ -65,7 +78,18 @@
                 }else {
                     view.noMoreData(false);
                 }
+                finishRequest();
             }
         });
     }
+
+    /**
+     * Takes the answered request off the queue and sends the next one waiting, if any.
+     */
+    private void finishRequest() {
+        requests.poll();
+        if (!requests.isEmpty()) {
+            sendRequest(requests.peek());
+        }
+    }
 }
